Reading a send-aspiration-map-by-email request from JSON fails badly when the input has the wrong shape. If the top level is not an object, or `facilityId` or `token` holds a boolean, object or array, the reader throws an unchecked `IllegalStateException` instead of the `IOException` the method declares. That error slips past callers that only handle I/O failures, and it does not say which field of this request was wrong.

Malformed input should be reported as an `IOException` that names the field and its position in the document. Valid input must read exactly as it does today: strings, numbers, nulls, missing keys and unknown keys all behave the same.

`fromJson` starts with `in.beginObject()` and then, for each known key, checks for a JSON null and otherwise calls `in.nextString()`. Gson's reader accepts string and number tokens in `nextString`. For any other token it throws `IllegalStateException`, and `beginObject` does the same when the document does not start with an object. Those are runtime exceptions. The method signature promises only `IOException`, so a caller that wraps the read in a catch for I/O problems lets these through.

Two examples show the current behaviour. The input {"facilityId": true, "token": "abc"} ends with an `IllegalStateException` from `nextString`. The input [] ends with one from `beginObject`. The first message is about a BOOLEAN where a string was expected, but it comes from the generic reader and does not mention this request type. Nothing in the method turns either case into a checked, descriptive failure.

What I want is one place that reads a string-valued field and decides what each token kind means. A JSON null returns null, so the caller can leave the field unset exactly as today. STRING and NUMBER go through `nextString`, as they do now, so a numeric facility id such as 42 still becomes "42". Every other token kind becomes an `IOException` that names the field, the token kind and `in.getPath()`. For the first example above, the new result is an `IOException` reading "Expected a string for field 'facilityId' but was BOOLEAN at $.facilityId". The path includes the name because `nextName` has already been consumed when the value is peeked.

Both the `facilityId` branch and the `token` branch call that private helper. This replaces the two copies of the peek, skip and nextString sequence. The helper returns null only for a JSON null. The branches call the setter only when the value is non-null, so a null in the input still leaves the constructor default untouched rather than passing null to the setter. That keeps the "as if the key were missing" semantics the existing comment describes, and I move that comment to the helper and the branches.

For the top level, I peek before `beginObject` and throw an `IOException` if the token is not BEGIN_OBJECT. That covers arrays, bare strings and a bare JSON null. For [] the message becomes "Expected an object for SendUserAspirationMapByEmailInput but was BEGIN_ARRAY at $". Doing the check myself rather than catching `IllegalStateException` around the whole loop is deliberate. A blanket catch would also swallow state errors that have nothing to do with the input's shape, and it could not name the field cleanly. The reader's own syntax errors, such as `MalformedJsonException`, are already `IOException`s and keep propagating unchanged.

I considered making the reader lenient, for example accepting booleans as "true" or "false". These values are a facility identifier and a token, so coercing a boolean into either would hide a client bug rather than help. Rejecting it with a clear message is the better outcome. Unknown keys stay exactly as they are: `skipValue` still passes over any value under an unrecognised name, including objects and arrays, so extra fields from a newer server or client cause no failures.

`writeJson` does not change. It only ever writes strings for the two fields and omits nulls, so its output is always something the stricter reader accepts. The serialisation side that `UserClient` uses is untouched, and so is the wire format. `getPath` is part of Gson's `JsonReader`, which the file already uses, and I need no new imports because `JsonToken` and `IOException` are already imported. The Javadoc `@throws` on `fromJson` gets updated to describe the new failure cases.

A test should pin down several things. First, {"facilityId":"f1","token":"t1"} yields both values. Second, {"facilityId":42} yields "42". Third, {"facilityId":null,"token":"t"} leaves `facilityId` at its default. Fourth, {"extra":{"a":[1,2]},"token":"t"} still reads the token. Fifth, {"token":true}, {"facilityId":{}} and [] each throw `IOException` rather than `IllegalStateException`, and the first message contains "token" and "$.token". Sixth, a round trip through `writeJson` and `fromJson` with both fields null gives an empty object and a fresh default instance.

One behaviour visible to callers changes: the exception type for malformed input. Code that caught `IllegalStateException` specifically would now need to catch `IOException`. That is probably rare, since the declared contract has always pointed callers at `IOException`.

@@ -16,29 +16,34 @@
      * Reads a SendUserAspirationMapByEmailInput object from a Json reader
      * @param in a JsonReader to read from
      * @return a SendUserAspirationMapByEmailInput object
-     * @throws IOException
+     * @throws IOException if the input cannot be read, is not a Json object, or holds a facilityId
+     *         or token value that is not a string, number or null
      */
     public static SendUserAspirationMapByEmailInput fromJson(JsonReader in) throws IOException {
         // Fields absent from the input stay at the constructor's defaults.
         SendUserAspirationMapByEmailInput result = new SendUserAspirationMapByEmailInput();
         
+        // Checked here so that a document of the wrong shape is reported as an IOException instead
+        // of the IllegalStateException beginObject would throw.
+        JsonToken first = in.peek();
+        if (first != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected an object for SendUserAspirationMapByEmailInput but was "
+                    + first + " at " + in.getPath());
+        }
         in.beginObject();
         while (in.hasNext()) {
             String fieldName = in.nextName();
             
             if (fieldName.equals("facilityId")) {
-                // A JSON null is consumed here because nextString throws on a null token. The
-                // field stays unset, as if the key were missing.
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    result.setFacilityId(in.nextString());
+                // A JSON null leaves the field unset, as if the key were missing.
+                String facilityId = readStringField(in, "facilityId");
+                if (facilityId != null) {
+                    result.setFacilityId(facilityId);
                 }
             } else if (fieldName.equals("token")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    result.setToken(in.nextString());
+                String token = readStringField(in, "token");
+                if (token != null) {
+                    result.setToken(token);
                 }
             } else {
                 // skipValue drops the whole value, so an unknown key holding an object or array is
@@ -49,6 +54,31 @@
         in.endObject();
         
         return result;
+    }
+    
+    /**
+     * Reads the value of a string field, reporting a value of the wrong kind as an IOException that
+     * names the field and its position
+     * @param in a JsonReader positioned on the field value
+     * @param fieldName the name of the field, used in the error message
+     * @return the string value, or null if the value is a Json null
+     * @throws IOException if the value is not a string, number or null
+     */
+    private static String readStringField(JsonReader in, String fieldName) throws IOException {
+        JsonToken kind = in.peek();
+        switch (kind) {
+            case NULL:
+                // Consumed here because nextString throws on a null token.
+                in.skipValue();
+                return null;
+            case STRING:
+            case NUMBER:
+                // A number is returned as its text, so 42 becomes "42".
+                return in.nextString();
+            default:
+                throw new IOException("Expected a string for field '" + fieldName + "' but was "
+                        + kind + " at " + in.getPath());
+        }
     }
     
     /**
